The verification-code field ignores the box it is actually given. Its onMeasure reports the raw width measure spec as the measured width, even though a spec is a size packed together with a mode. Its onDraw lays out the four cells, the characters and the underlines across the full view and ignores padding. Any padding, including the default EditText background's, is drawn over instead of respected. The field should report the width that normal measurement resolves, leave room for its padding, and place the characters and underlines inside the padded content area.

Right now onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(widthMeasureSpec, ...). A measure spec is not a pixel count. The mode sits in the top two bits and the size in the rest. For match_parent on a 1080 px parent the spec is EXACTLY plus 1080, which is 1073742904 as an int. That value is stored as the measured width and state. The framework reads those high bits as measured-state flags, not as part of the size. For wrap_content the spec carries the parent's limit, not the width super.onMeasure just worked out. Either way, the width this view reports is not the width measurement resolved.

The height has a second problem. It is textRect.height() + lineHeight + 8dp and never includes getPaddingTop() or getPaddingBottom(). onDraw then places the text baseline relative to y = 0 and the underlines at getHeight() - lineHeight down to getHeight(). Horizontally it uses getWidth() / MAX_LENGTH as the cell width, starting at x = 0. So any padding on the view is simply painted over. An EditText usually does carry padding from its background, so this is not a corner case.

The fix for width is small. super.onMeasure has already resolved the spec against the view's own needs, so I pass getMeasuredWidth() back rather than the spec. I could call MeasureSpec.getSize(widthMeasureSpec) instead, but that throws away what super decided for wrap_content and yields 0 or an arbitrary value for UNSPECIFIED. Reusing the measured width keeps the standard EditText behaviour.

For height I keep the fixed formula, because the comment is explicit that the parent's request is ignored on purpose. I add the top and bottom padding to it, so the content band stays the same size and the padding sits around it. The onMeasure comment needs rewriting to say this.

onDraw then works in content coordinates. left is getPaddingLeft() and top is getPaddingTop(). bottom is getHeight() - getPaddingBottom(). The content width is getWidth() minus both horizontal paddings, clamped at zero so a view narrower than its padding produces empty cells rather than negative ones. Cells are a quarter of the content width. Each character is centred at left + i * lineWidth + lineWidth / 2, and the baseline gets top added to it. The underlines run from bottom - lineHeight to bottom.

The original rectangle's right edge was lineWidth * (i + 1) - lineMargin. That only matches the cell because start begins at 0. Once start begins at left, the right edge has to be start + lineWidth - lineMargin. While I am there, I read the text once into a local instead of calling getText().toString() twice per character, and I measure the same string I draw.

Take a width of 440 with 20 px of left and right padding. Today each cell is 110 wide and lineMargin is 27. The first underline runs from 27 to 83 and the first digit centres at 55, both laid out from x = 0 as if there were no left padding. With the new lines the content width is 400 and each cell is 100. The first underline runs from 45 to 95 and the digit centres at 70. This is the example the rewritten comment uses: content width 400, left padding 20, underline 45 to 95. With zero padding everything is identical to today. The cells are width / 4, the baseline is unchanged and the underlines still sit on the bottom edge, so layouts that strip the background lose nothing.

What stays out of scope is unchanged. The listener still fires whenever the text ends at four characters, the cursor stays hidden, and codeLength still drives the loop. Since onTextChanged sets codeLength from the same text, indexing the local string up to codeLength is safe.

A test should check three things. First, getMeasuredWidthAndState() under an EXACTLY spec has no mode bits in it. Second, the measured height grows by exactly paddingTop + paddingBottom. Third, on a recording canvas with asymmetric padding, the first underline starts at paddingLeft + lineMargin and ends at height - paddingBottom.

@@ -81,41 +81,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height is the digit height, plus the 2dp underline, plus 8dp of spacing, whatever
-        // the parent asked for.
-        setMeasuredDimension(widthMeasureSpec, textRect.height() + lineHeight + ScreenUtils.dpToPx(getContext(), 8));
+        // The width is the one super.onMeasure resolved from widthMeasureSpec; the spec itself
+        // carries the measure mode in its top bits and is not a size. The height is the top and
+        // bottom padding, plus the digit height, plus the 2dp underline, plus 8dp of spacing,
+        // whatever the parent asked for.
+        int measuredHeight = getPaddingTop() + textRect.height() + lineHeight
+                + ScreenUtils.dpToPx(getContext(), 8) + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
 
     }
 
     /**
      * super.onDraw is not called, so only the characters and underlines drawn here appear on
-     * screen.
+     * screen. Both are laid out inside the padding: the characters at the top of the content
+     * area and the underlines at its bottom.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
 
-        // Each cell is a quarter of the width, and its underline is inset by a quarter of a cell
-        // on each side. With a width of 400, each cell is 100 wide and the first underline runs
-        // from 25 to 75.
-        lineWidth = width / MAX_LENGTH;
+        // Each cell is a quarter of the content width, and its underline is inset by a quarter of
+        // a cell on each side. With a content width of 400 and a left padding of 20, each cell is
+        // 100 wide and the first underline runs from 45 to 95.
+        lineWidth = contentWidth / MAX_LENGTH;
         lineMargin = lineWidth / 4;
 
         // The x position is the cell's centre minus half the character's width. The y baseline,
-        // half the digit height minus half of (descent + ascent), centres the glyph vertically
-        // within the top text band.
+        // the top padding plus half the digit height minus half of (descent + ascent), centres
+        // the glyph vertically within the text band at the top of the content area.
+        String code = getText().toString();
         for (int i = 0; i < codeLength; i++) {
-            String text = String.valueOf(getText().toString().charAt(i));
+            String text = String.valueOf(code.charAt(i));
             canvas.drawText(text,
-                    i * lineWidth + lineWidth / 2 - codePaint.measureText(String.valueOf(getText().toString().charAt(i))) / 2,
-                    textRect.height() / 2 - (codePaint.descent() + codePaint.ascent()) / 2,
+                    left + i * lineWidth + lineWidth / 2 - codePaint.measureText(text) / 2,
+                    top + textRect.height() / 2 - (codePaint.descent() + codePaint.ascent()) / 2,
                     codePaint);
         }
 
-        int start = 0;
+        int start = left;
         for (int i = 0; i < MAX_LENGTH; i++) {
-            canvas.drawRect(start + lineMargin, height - lineHeight, lineWidth * (i + 1) - lineMargin, height, bottomLinePaint);
+            canvas.drawRect(start + lineMargin, bottom - lineHeight, start + lineWidth - lineMargin, bottom, bottomLinePaint);
             start += lineWidth;
         }
     }
